The ability list shown in the team detail screen cannot be narrowed down. With many abilities, the user has to scroll through every name to find one, and nothing lets a search box drive the list. The adapter should support the standard Android filtering mechanism: typing part of a name should show only the matching abilities, and an empty query should show the full list again. Everything must keep pointing at the right ability while a filter is active: the description dialog, and the shared row listener, which needs a reliable way to get the tapped name.

Today the adapter holds one list, `objects`, which is the list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `objects.get(position)` for the label. The image tap also reads `objects.get(vh.getAdapterPosition())` twice, once to build the `NAME_KOR` query and once for the dialog title. Nothing can narrow that list, so every ability is always shown.

I want to implement `Filterable` and keep a second reference, `shown`, for the names currently displayed. While no filter is applied, `shown` is the very same list object as `objects`. That matters because the caller hands in `abList` and may change it and call `notifyDataSetChanged` later. If I copied the list in the constructor, those changes would stop showing up, so with no filter nothing should behave differently from now. When a non-empty query is applied, `shown` becomes a new `ArrayList` of the matches. An empty or blank query points `shown` back at `objects`. Every read that depends on position (`getItemCount`, binding, the image tap) must go through `shown`. If any of them still reads `objects`, the row and its dialog would go out of step once the list is filtered.

Matching is a case-insensitive substring test on the trimmed query, using `toLowerCase(Locale.ROOT)`. The names here are Korean, where lower-casing changes nothing, but the list could hold Latin-script names too. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. I skip null entries while matching instead of letting them throw. I considered a prefix match, but a substring match is more forgiving when the user remembers only part of a name, and it costs the same. `performFiltering` runs on the filter's worker thread and only reads `objects`. `publishResults` swaps `shown` and calls `notifyDataSetChanged` on the main thread, which is where the adapter's state must change.

The image-tap handler needs more care than a simple rename. It reads the position at tap time, which is right, but after a filter change a holder can still be visible while its adapter position is `RecyclerView.NO_POSITION`. Indexing `shown` with -1 would throw. Filtering makes that state much easier to reach, so the handler now returns early on `NO_POSITION`. It then reads the label once into a final local. That one value feeds both the escaped query string and the dialog title, so the heading and the looked-up content come from the same name. The comment about the title using "the same click-time position" becomes wrong and has to say it uses the same name.

The shared row listener is the other concern. It is attached once per created view, and the comment says it must work out the item from the view itself. From the call site I know `TeamDetailActivity` passes its own anonymous listener along with `abList`. It probably resolves the tapped row by position against `abList`, which would give the wrong name once the list is filtered. To give it a filter-safe route without breaking what it does today, binding now stores the row's name as the item view's tag. I also add a public `getItem(int)` that reads from `shown`. Neither changes anything for a caller that ignores them, and without an active filter any position-based lookup the caller already does still matches. The comment in `onCreateViewHolder` should mention the tag as the way to recover the name. Updating the activity to use it is follow-up work outside this class.

For example, take the list "가속", "가뭄", "옹골참". With the present lines all three rows always show, and tapping the image on row 1 queries `NAME_KOR = '가뭄'`. With the new lines and no filter, the result is identical. After filtering with "뭄", `shown` holds just "가뭄", `getItemCount` returns 1, row 0's tag is "가뭄", and its image tap queries `NAME_KOR = '가뭄'` with the title "가뭄". Filtering with "  " trims to empty, so `shown` is `objects` again and the count is 3. A name with a quote, such as King's Shield, still becomes the literal `'King''s Shield'` in the query, while the title shows the unescaped name.

One limit remains. If the caller mutates `abList` while a filter is active, `shown` keeps the old matches until the filter runs again. That is the usual behaviour of list filters, and re-applying the current query fixes it. Reading `objects` on the worker thread while the caller changes it at the same moment could also race. The caller builds the list up front and probably does not change it during a search, so I accept that and do not add locking here.

I also thought about doing the match in SQL against the `ABILITY` table. But the adapter is given a ready-made list of names, and the table is only used for descriptions. Filtering in memory keeps the adapter independent of how the caller built the list, and it needs no extra queries while the user types.

A test should pin down several things. A blank query restores the original list object, not a copy. A query matches in the middle of a name and ignores case for Latin names. Item count, bound label, item tag and `getItem` all agree after filtering. An image tap on a filtered row queries the filtered name and not the name at the same index in the full list. A tap whose holder reports `NO_POSITION` does nothing and does not throw.

The imports needed are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the constructor sets `shown = objects`. `objects`, the constructor signature and the `ViewHolder` stay as they are, so the existing construction in the activity compiles and behaves the same.

@@ -11,18 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vt.ret.dp.R;
 import vt.ret.dp.common.DataSet;
 import vt.ret.dp.common.Utils;
 import pokemon.db.DBMng;
 
-public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.ViewHolder>{
+public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.ViewHolder> implements Filterable{
     List<String> objects;
+    // Names currently displayed: the very same list as objects while no filter is applied,
+    // otherwise the matching subset produced by getFilter().
+    List<String> shown;
     LayoutInflater inflater;
     Context ctx;
     View.OnClickListener onClickListener;
@@ -30,6 +37,7 @@
     public AbilityAdapter(Context context, List<String> objects, View.OnClickListener onClickListener) {
         ctx = context;
         this.objects = objects;
+        shown = objects;
         inflater = LayoutInflater.from(ctx);
         this.onClickListener = onClickListener;
     }
@@ -38,31 +46,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_dialog_ability, parent, false);
         // The shared row listener is attached once per created view, so it receives the clicked
-        // view and must work out the item from that view itself.
+        // view and must work out the item from that view itself; onBindViewHolder keeps the
+        // row's ability name in the view's tag so this stays correct while a filter is applied.
         v.setOnClickListener(onClickListener);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        vh.tv_name.setText(objects.get(position));
+        String label = shown.get(position);
+        vh.tv_name.setText(label);
+        vh.itemView.setTag(label);
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // item; it reads the name through getAdapterPosition at tap time rather than the position
-        // it was bound with.
+        // item; it reads the name from the displayed list through getAdapterPosition at tap time
+        // rather than the position it was bound with.
         vh.btn_ability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                // The row may be on its way out after a filter change; ignore such taps.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String label = shown.get(pos);
                 // single quotes are doubled so the name stays a SQL literal
-                String name = String.valueOf(objects.get(vh.getAdapterPosition())).replace("'", "''");
+                String name = String.valueOf(label).replace("'", "''");
                 String sql = "SELECT CONTENT FROM ABILITY WHERE NAME_KOR = '"+name+"'";
                 DataSet result = DBMng.selectQuery(ctx,sql, null);
                 // When selectQuery returns null no dialog appears and the tap has no visible
                 // effect.
                 if (result != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    // The title uses the same click-time position as the query, so the dialog
-                    // heading matches the looked-up name.
-                    builder.setTitle(objects.get(vh.getAdapterPosition()));
+                    // The title uses the same name as the query, so the dialog heading matches
+                    // the looked-up name.
+                    builder.setTitle(label);
                     builder.setMessage(Utils.fromHtml(result.get("CONTENT")));
                     builder.setNegativeButton(R.string.close,null);
                     builder.create().show();
@@ -73,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the ability name displayed at the given adapter position, honouring any filter.
+     */
+    public String getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = objects;
+                    results.count = objects.size();
+                    return results;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String item : objects) {
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
